When a visit request fails, the visit monitor just refreshes and forgets the failure. The failure callbacks drop the error message and even say so. The operator then keeps looking at a list that may be minutes old, with no sign that loading has stopped working.

The screen should be able to ask whether the latest attempt failed and why, and when visit data last loaded successfully. That lets it warn that the list may be out of date. A failure of one request must not be hidden by a success of the other, and a failure with no message still has to count as a failure.

Today the presenter can send two requests. When site monitoring is on, initVisitLoad calls loadUnknownSessions and then loadVisitData, and each has its own callback. Both success paths parse the response and go through onVisitDataLoadSuccess. That hands the list to VisitController and refreshes the view. Both failure paths just refresh the view. The errorMsg argument is ignored, and the comment in loadVisitData says outright "don't consider any failure". So once a request fails, nothing in the presenter records it. The view redraws whatever VisitController still holds and looks exactly as it does after a good load.

The need follows from the presenter's own job. It is the only place that sees the outcome of each request, so it is the natural place to remember that outcome. I don't want to add new methods to IVisitMonitorView, because that interface lives elsewhere and probably has other implementers. Instead, the presenter keeps the state and exposes it through public getters. The fragment already calls isSiteMonitoringEnabled on the presenter and then reacts itself, so a "did the last load fail" query fits the same pattern. Every failure path already ends in v.refresh(). If I set the state before that refresh, the view can read it while redrawing.

The state is three fields. lastSuccessfulLoadTime is set in onVisitDataLoadSuccess, right after processData and before the refresh. It uses new Date(System.currentTimeMillis()), the same construct the file already uses for pageEntryTime. The other two are visitDataLoadError and unknownSessionLoadError, one per request. A single shared error field is tempting, but it gives the wrong answer with two requests in flight. If the unknown-session request fails and the visitor-data request then succeeds, one shared field would be cleared by the success and the unknown-session failure would vanish. With one field per request, each success clears only its own error.

A failure can arrive with a null or empty errorMsg. If I stored it raw, a null message would look exactly like "no error". A small private helper therefore substitutes a fixed text, "Unable to load visit data", whenever AppUtils.isStringNullOrEmpty reports the message as empty. Otherwise it keeps the server's message as is. AppUtils.isStringNullOrEmpty is already used in getVisitDataFromJson, so I'm not reaching for anything new.

There is one edge case in initVisitLoad's else branch. When site monitoring is switched off, no unknown-session request is made at all. If unknownSessionLoadError still held an old failure, the presenter would go on reporting an error for a request it no longer sends. So that branch clears unknownSessionLoadError next to the existing warning and timer calls. The visitor-data error is left alone there, because loadVisitData can still be called directly, as the fragment does.

The public surface is small. getLastSuccessfulLoadTime returns a copy of the stored Date, or null if nothing has loaded yet, so a caller cannot change the stored value. getLastLoadError returns the visitor-data error if there is one, otherwise the unknown-session error, otherwise null. hasLoadError is simply a non-null check on that. I give the visitor-data error priority because that request feeds the ordinary visit list and can also be called directly, as the fragment does. The unknown-session request only runs with monitoring on.

What stays the same: every existing callback still refreshes the view under the same null check, and in the same order. processData still runs before the refresh. Parsing is untouched, so malformed JSON or a missing DATA key still gives an empty list. Because that still arrives through onSuccess, it counts as a successful load and updates the time. I think that is right, since the server answered. The constructor, initVisitLoad, loadVisitData, isSiteMonitoringEnabled and getVisitorItem keep their signatures, so the fragment's calls compile and behave as before. Two comments become false and need rewording. One is the "don't consider any failure" remark in loadVisitData. The other is the bare "just refresh view" in the unknown-session callback.

Here is a first example. With monitoring on, suppose the visitor-data callback receives onFailed("timeout") before anything has loaded. Today the view refreshes and nothing is remembered. With the new lines, getLastLoadError returns "timeout", hasLoadError is true, and getLastSuccessfulLoadTime is still null. If the unknown-session request then succeeds, the time is set but the error remains, because only a later visitor-data success clears visitDataLoadError.

Here is a second example. The unknown-session request calls onFailed(null) and the visitor-data request succeeds. getLastLoadError returns "Unable to load visit data", because the null message was replaced and the visitor-data success did not touch the other field. On the next tick, if the unknown-session request succeeds, the error is cleared before onVisitDataLoadSuccess refreshes the view. The view therefore sees null and no warning. If the operator turns monitoring off in between, the else branch clears that error instead.

A test should pin down four things. First, a failure with a message, and one without, both make hasLoadError true. Second, a success of one request does not clear the other request's error, and a success of the same request does. Third, the success time is set only on success and comes back as a copy. Fourth, the disabled-monitoring branch drops the unknown-session error. Since the state is set before each refresh, a test view that reads the getters inside refresh should already see the new values.

@@ -42,6 +42,17 @@
     private StorageManager localStorage;
     private String loggedInSubscriberID;
 
+    /**
+     * Outcome of the most recent loads, kept so the screen can tell the operator when the list may
+     * be out of date. Each request keeps its own error, so a success of one does not hide a failure
+     * of the other.
+     */
+    private Date lastSuccessfulLoadTime;
+    private String visitDataLoadError;
+    private String unknownSessionLoadError;
+
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load visit data";
+
     public VisitMonitorPresenter(IVisitMonitorView view, StorageManager localStorage){
         this.view = new WeakReference<>(view);
         visitMonitorTask = new VisitMonitorTask();
@@ -69,6 +80,7 @@
             visitMonitorTask.loadUnknownSessions(authtoken,unknownSessions, new VisitMonitorTask.IVisitMonitoringCallback() {
                 @Override
                 public void onSuccess(CC24WebResponse apiResponse) {
+                    unknownSessionLoadError = null;
                     // save data in-memory
                     ArrayList<RealtimeVisitorData> visitorDataList = getVisitDataFromJson(apiResponse.Data); // parse json
                     onVisitDataLoadSuccess(visitorDataList);
@@ -76,8 +88,9 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    unknownSessionLoadError = describeFailure(errorMsg);
                     IVisitMonitorView v = view.get();
-                    if (v != null) v.refresh(); // just refresh view
+                    if (v != null) v.refresh(); // refresh view; the failure is kept for getLastLoadError
                 }
             });
 
@@ -88,6 +101,8 @@
             // With monitoring disabled no requests are made; the view only gets the warning and
             // stops its periodic refresh.
             view.get().siteMonitorNotEnabledWarning();
+            // no unknown-session request is made, so an earlier failure of it no longer applies
+            unknownSessionLoadError = null;
             // so disable visit refresh timer tick
             view.get().disabledVisitTimerTick();
         }
@@ -143,6 +158,7 @@
         visitMonitorTask.getVisitorData(auth_token, new VisitMonitorTask.IVisitMonitoringCallback() {
             @Override
             public void onSuccess(CC24WebResponse apiResponse) {
+                visitDataLoadError = null;
                 // save data in-memory
                 ArrayList<RealtimeVisitorData> visitorDataList = getVisitDataFromJson(apiResponse.Data); // parse json
                 onVisitDataLoadSuccess(visitorDataList);
@@ -150,8 +166,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                visitDataLoadError = describeFailure(errorMsg);
                 IVisitMonitorView v = view.get();
-                if (v != null) v.refresh(); // just refresh (don't consider any failure)
+                if (v != null) v.refresh(); // refresh view; the failure is kept for getLastLoadError
             }
         });
 
@@ -166,8 +183,37 @@
     private void onVisitDataLoadSuccess(ArrayList<RealtimeVisitorData> visitorData){
         // process data to be ready for use
         VisitController.getInstance().processData(visitorData);
+        lastSuccessfulLoadTime = new Date(System.currentTimeMillis());
         IVisitMonitorView v = view.get();
         if (v != null) v.refresh();
+    }
+
+    /**
+     * Time of the most recent successful load of either kind, or null if none has succeeded yet.
+     * A copy is returned so callers cannot change the stored value.
+     */
+    public Date getLastSuccessfulLoadTime(){
+        return lastSuccessfulLoadTime == null ? null : new Date(lastSuccessfulLoadTime.getTime());
+    }
+
+    /**
+     * Message of a failure not yet followed by a success of the same request, or null when the
+     * latest attempt of each request succeeded. A visitor data failure is reported first.
+     */
+    public String getLastLoadError(){
+        if (visitDataLoadError != null) return visitDataLoadError;
+        return unknownSessionLoadError;
+    }
+
+    public boolean hasLoadError(){
+        return getLastLoadError() != null;
+    }
+
+    /**
+     * A failure without a message must still count as a failure, so it gets a default text.
+     */
+    private String describeFailure(String errorMsg){
+        return AppUtils.isStringNullOrEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg;
     }
 
 
